A doctor's hospitals and timings come as a list of string lists: the hospital's name, its id, then one "Day - from - to" entry per timing. Every screen that wants the name or the timings of one hospital, usually the selected one, has to know these positions and turn the id text into a number itself. The doctor should answer these questions directly: which hospitals it has, what a hospital with a given id is called, and what its timings are. The same answers should be available for the selected hospital. Entries that are short or malformed should be passed over rather than cause a failure.

Today the doctor keeps hospitalsAndTimings as a List<List<String>>, and its comment describes the layout: the hospital's name at position 0, its id at position 1, and the timing strings after that. The class offers only the raw getter and setter. The doctor also carries selectedHospital, a long. The doctor list adapter puts that value into the "hospitalId" extra, so it is a hospital id. Nothing in the class links that number to the matching entry in hospitalsAndTimings.

That leaves the work to callers. The profile screen checks the size of the list, and it probably walks the lists to build its rows. Any screen that wants "the timings at the hospital this doctor was opened for" has to find the inner list whose second element, read as a number, equals selectedHospital. Then it has to skip two elements to reach the timings. That rule about positions lives in a comment here and gets copied by hand everywhere else.

I want the class to answer these questions itself. I plan five public methods. getHospitalIds gives the numeric ids in list order. getHospitalName(long) gives the name for an id. getHospitalTimings(long) gives the timing entries for an id. getSelectedHospitalName and getSelectedHospitalTimings do the same for selectedHospital. Two private helpers hold the parsing and the search. parseHospitalId turns one inner list into a Long, or null when the list is null, has fewer than two elements, has a null id, or has an id that does not parse after trimming. findHospital returns the first inner list whose parsed id matches.

I also considered a different route: turn the nested lists into a proper map or a small hospital type when the setter runs. That would change what the object stores. The object is Serializable and travels as an Intent extra and inside an Appointment, so a new field or a new stored shape would affect the serialized form. It would also change what getHospitalsAndTimings returns, and the profile screen depends on that getter. Leaving the stored data alone and computing the answers on demand keeps the current getter, setter and serialized fields exactly as they are. The lists are short, one per hospital, so a linear scan on each call costs nothing worth caching.

For an unknown id, the name method returns null. The timings method returns an empty list instead of null. Screens will most often loop over timings, and an empty list lets them do so without an extra check. A missing name, on the other hand, is something a caller should notice. I return the timings as a new ArrayList copied from the sublist starting at index 2. A sublist view would tie the result to the stored list, and changes made by a caller would write back into the doctor's data. A copy avoids that. This needs imports of ArrayList and Collections. Collections supplies emptyList for the unknown case.

The id check has to be lenient because the ids are text. They probably come from the server as plain digits. Still, a stray space or an empty string should not throw NumberFormatException out of a getter a screen calls while binding views. So parseHospitalId trims the text and catches that exception. An entry with a bad id simply does not match any lookup and does not appear in getHospitalIds. I note this on the hospitalsAndTimings comment so that its description of the layout stays complete.

For the match, findHospital compares a Long against a long with ==. Because one side is a primitive, Java unboxes the Long and compares numbers, not references. The null check comes first, so the unboxing never sees a null. If two entries share an id, the first one wins, which matches list order. A hospital entry with only a name and an id produces an empty timings list, because subList(2, 2) is empty. An entry with fewer than two elements is skipped before anyone reads index 1, so getHospitalName can safely read index 0 of any list it gets back.

An example makes the behaviour concrete. Suppose hospitalsAndTimings is [["City Care", "7", "Mon - 09:00 - 13:00", "Thu - 16:00 - 19:00"], ["North Clinic", " 12 "], ["Old Wing"]], and selectedHospital is 7. Today a caller gets back only that nested structure and must dig through it. With the new methods, getHospitalIds gives [7, 12]; the third entry is skipped because it has no id. getSelectedHospitalName gives "City Care", and getSelectedHospitalTimings gives the two Monday and Thursday strings. getHospitalTimings(12) gives an empty list, since the padded " 12 " parses after trimming and has no timings. getHospitalName(3) gives null.

When hospitalsAndTimings is still null, as it is for a freshly built Doctor, every lookup copes. getHospitalIds returns an empty list, and findHospital returns null. So the name is null and the timings are empty. None of these methods throws for a doctor that has not been filled in. This differs from the raw getter, which hands back null and lets the caller's size() call fail.

Everything existing stays as it was. No getter or setter changes its result. equals and hashCode still use only doctorId, and the serialized fields are untouched. Every current call site keeps compiling and keeps getting what it gets today. I also add a short comment to the selectedHospital field saying it is a hospital id that the new lookups match against the ids in hospitalsAndTimings. That relationship was only implied before.

A test should cover several cases: a match with timings, a match without timings, an unknown id, a null list, a short entry, a non-numeric id, and a padded id. It should also check that a list returned by getHospitalTimings can be changed without altering what the doctor stores afterwards. A duplicate-id case should show that the first entry is the one returned.

Callers that now walk the nested lists by position can switch to these methods later, one screen at a time. The raw getter remains for the profile screen's size check.

@@ -1,6 +1,8 @@
 package com.garrirel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +39,10 @@
 	 * True when the doctor takes appointment requests only, with no bookable slots.
 	 */
 	private boolean offline;
+	/**
+	 * The id of the hospital the doctor is shown for, matched against the ids in
+	 * hospitalsAndTimings by the selected-hospital lookups.
+	 */
 	private long selectedHospital;
 	private List<Speciality> specialites;
 	private List<DoctorDayTime> doctorDaysTime;
@@ -44,6 +50,8 @@
 	private List<Long> doctorDays;
 	/**
 	 * One list per hospital: its name, its id, then one "Day - from - to" entry per timing.
+	 * The id is the hospital's number as text; lookups by hospital id skip entries whose id is
+	 * missing or does not parse.
 	 */
 	private List<List<String>> hospitalsAndTimings;
 	private List<PagerModelDoctorProfileTiming> pagerModelDoctorProfileTimingList;
@@ -155,6 +163,20 @@
 	public void setSelectedHospital(long selectedHospital) {
 		this.selectedHospital = selectedHospital;
 	}
+	/**
+	 * The name of the selected hospital as hospitalsAndTimings gives it, or null when the doctor
+	 * has no entry for that hospital.
+	 */
+	public String getSelectedHospitalName() {
+		return getHospitalName(selectedHospital);
+	}
+	/**
+	 * The "Day - from - to" timings at the selected hospital, empty when the doctor has none
+	 * there.
+	 */
+	public List<String> getSelectedHospitalTimings() {
+		return getHospitalTimings(selectedHospital);
+	}
 	public List<Speciality> getSpecialites() {
 		return specialites;
 	}
@@ -181,6 +203,41 @@
 	}
 	public void setHospitalsAndTimings(List<List<String>> hospitalsAndTimings) {
 		this.hospitalsAndTimings = hospitalsAndTimings;
+	}
+	/**
+	 * The ids of the hospitals in hospitalsAndTimings, in its order. Entries without a numeric id
+	 * are left out.
+	 */
+	public List<Long> getHospitalIds() {
+		List<Long> ids = new ArrayList<Long>();
+		if (hospitalsAndTimings == null) {
+			return ids;
+		}
+		for (List<String> hospital : hospitalsAndTimings) {
+			Long id = parseHospitalId(hospital);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * The name of the hospital with the given id, or null when the doctor has no entry for it.
+	 */
+	public String getHospitalName(long hospitalId) {
+		List<String> hospital = findHospital(hospitalId);
+		return hospital == null ? null : hospital.get(0);
+	}
+	/**
+	 * A copy of the "Day - from - to" timings at the hospital with the given id, in the order they
+	 * were listed. It is empty when the doctor has no entry for that hospital or no timings there.
+	 */
+	public List<String> getHospitalTimings(long hospitalId) {
+		List<String> hospital = findHospital(hospitalId);
+		if (hospital == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<String>(hospital.subList(2, hospital.size()));
 	}
 	public List<PagerModelDoctorProfileTiming> getPagerModelDoctorProfileTimingList() {
 		return pagerModelDoctorProfileTimingList;
@@ -190,6 +247,36 @@
 		this.pagerModelDoctorProfileTimingList = pagerModelDoctorProfileTimingList;
 	}
 
+	/**
+	 * The first entry of hospitalsAndTimings whose id is the given one, or null when there is none.
+	 */
+	private List<String> findHospital(long hospitalId) {
+		if (hospitalsAndTimings == null) {
+			return null;
+		}
+		for (List<String> hospital : hospitalsAndTimings) {
+			Long id = parseHospitalId(hospital);
+			if (id != null && id == hospitalId) {
+				return hospital;
+			}
+		}
+		return null;
+	}
+	/**
+	 * The id of one hospitalsAndTimings entry, or null when the entry is too short or its id is
+	 * not a number.
+	 */
+	private static Long parseHospitalId(List<String> hospital) {
+		if (hospital == null || hospital.size() < 2 || hospital.get(1) == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(hospital.get(1).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		return o instanceof Doctor && ((Doctor) o).doctorId == doctorId;
